The waypoint planner can only trade pd cost against calorie cost. Its solution sweep always caps the per-edge calorie cost, so a user who cares more about travel time or distance gets no set of alternatives for those measures. Per-edge travel time is also never computed: reachable edges keep a time cost of zero. Make the per-edge travel time real, and let a caller pick the capped measure (CALORIES, TIME or DISTANCE) when running a case. Each result should record which measure and which cap produced it. Existing calls must behave as before.

Today processCase runs three steps in order. constructWaypointsGraph builds the complete waypoint graph and its pd weights. generateVariousCostsForEdge simulates a walker along every connecting path. generateSolutionSet then lowers a cap step by step and keeps each new least-pd route. The cap is hard-wired to calories. The cutoff list is filled from caloriesCostForEdge, and each pass blocks an edge when caloriesCostForEdge[i][j] is greater than the current cutoff. The only trade-off a caller can explore is pd against the largest calorie edge on the route.

The class already carries two other per-edge measures. distCostForEdge is filled from pathOne.getDistance(). timeCostForEdge is declared and allocated as a new float matrix in generateVariousCostsForEdge, but the only place that writes it is the branch for a null path, which stores NaN. For every reachable pair the entry keeps the float default of 0. The loop in generateSolutionSet that sums timeCostForEdge into totalTimeCost therefore always adds zeros. That local is never passed on, because the reported duration comes from a separate simulation of the whole concatenated route. So the field exists and is summed, but it holds nothing useful, and no sweep can use it.

The root cause is that the sweep is written against one named matrix instead of against "the measure being capped". The fix has two parts. First, give timeCostForEdge real values from the simulation that already runs for each edge. Second, make the sweep take the measure it caps as a parameter and look up the matching matrix.

For the time value, the per-edge simulation already produces a Sample whose getEndTime and getStartTime bracket the traversal. Elsewhere the class converts end minus start into hours by dividing by 1000*3600, and it stores totals in a field named totalTimeCostHrs. So I store the per-edge time in hours, using a double divisor of 1000.0 * 3600 so the division is not done in integer arithmetic whatever the return type is. No extra simulation is needed. The walker, seed and parameters stay as they are, so calories and distance come out identical to today.

For choosing the measure I add a small public enum with CALORIES, TIME and DISTANCE. Callers have to name the values, so the value names appear in the task. A private helper maps each value to caloriesCostForEdge, timeCostForEdge or distCostForEdge. generateSolutionSet takes the measure, fetches the matrix once, and uses it both to build the descending cutoff list and in the blocking test. The local names become costCutoffs and costCutoff, because calorieCutoff would be false for the other two measures.

I considered a separate sweep method per measure. That would copy the whole try block, including the walker setup and the MultiOutput construction, three times. The file already repeats the walker setup twice, and a third and fourth copy would be worse. I also considered a cap on route totals rather than on single edges. That changes the search into a resource-constrained shortest path, which the present findShortestPath on a reweighted graph cannot express. A per-edge cap keeps the existing mechanism of setting pdCostForEdgeMod entries to positive infinity. It works the same for any matrix.

NaN handling carries over. Every NaN in any of the three matrices comes from the same null-path branch, which covers the diagonal and unreachable pairs. The cutoff list skips NaN through Float.isNaN. The comparison cutoffCostForEdge[i][j] > costCutoff is false for NaN, so those entries are never blocked. They already have infinite or zero pd on the diagonal, and that does not change. The descending order still means each pass only blocks more edges. The early break on an empty path and the duplicate check against the most recent solution therefore stay valid for time and distance just as for calories.

MultiOutput needs to say which measure produced a solution. Its caloriesCutoff field is public, and callers may read it. I keep it and its constructor, and add cutoffMeasure and cutoff fields plus a constructor that takes the measure. The old constructor delegates with CALORIES. When the measure is calories, caloriesCutoff equals cutoff. Otherwise it is Double.NaN, so a time cap in hours or a distance cap in meters is never mistaken for calories. stringOne now prints Math.round(cutoff) as its first column. For calorie runs that is the same number as before, so the printed rows do not change. Its comment now says the first value is in the measure's units.

processCase keeps its two-argument signature and delegates to a new three-argument form with CALORIES. The step timings and their texts stay the same. The new form only passes the measure into generateSolutionSet. The existing test builds a small 40 by 40 grid, calls processCase with two points and reads get(0).totalPdCost. It keeps calling the calorie path, gets the same first solution with the least pd cost, and still compiles. The class header comment and the generateSolutionSet comment mention only calories today, so they have to be updated.

Here is an example. Say the defined edges have calorie costs 900, 700 and 400 and simulated times of 2.5, 1.0 and 3.0 hours. Today the sweep uses cutoffs 900, 700, 400 whatever the caller wants. timeCostForEdge holds 0 for all three edges, so totalTimeCost sums to 0. With the TIME measure, the cutoffs become 3.0, 2.5, 1.0. The first pass blocks nothing. The second blocks the 3.0-hour edge. The third also blocks the 2.5-hour one. Each new route is recorded with cutoffMeasure TIME, cutoff set to that hour value, and caloriesCutoff NaN. In stringOne the first column then reads 3, 3 and 1 after rounding. With CALORIES the output is exactly what it is today, and only totalTimeCost inside the loop now sums real hours instead of zeros. That local still feeds nothing.

There are a few edge cases. Passing a null measure makes the switch in the helper throw a NullPointerException. That is acceptable for a caller error, and the two-argument form never does it. Distance cutoffs are in the same units as getDistance, which MultiOutput already treats as meters. Time entries can be very small for very short connecting paths. That only adds more cutoffs, and the duplicate check absorbs them when they change nothing.

A test should pin down three things. First, processCase with CALORIES gives the same totals as the two-argument call. Second, with TIME every returned solution has cutoffMeasure TIME and a NaN caloriesCutoff. Third, the cutoff values of successive TIME solutions do not increase. It would also be worth checking that, after a run, a reachable off-diagonal timeCostForEdge entry is positive rather than 0, and that the diagonal is NaN.

@@ -1,11 +1,11 @@
 /*
  * Finds a set of From-to-To routes over a grid graph, each through chosen waypoints, that trade a
- * summed pd cost against calorie cost. processCase runs the steps in a fixed order.
- * constructWaypointsGraph drops waypoints and vertices inside avoidance circles, then builds a
- * complete graph over From, To and the remaining waypoints, with one base-graph shortest path per
- * edge. generateVariousCostsForEdge then gives each edge a distance and a calorie cost by
- * simulating a person walking it. generateSolutionSet lowers a calorie cap step by step and keeps
- * each new least-pd route.
+ * summed pd cost against a per-edge calorie, time or distance cost. processCase runs the steps in
+ * a fixed order. constructWaypointsGraph drops waypoints and vertices inside avoidance circles,
+ * then builds a complete graph over From, To and the remaining waypoints, with one base-graph
+ * shortest path per edge. generateVariousCostsForEdge then gives each edge a distance, a time and
+ * a calorie cost by simulating a person walking it. generateSolutionSet lowers a cap on the chosen
+ * measure step by step and keeps each new least-pd route.
  */
 package com.briletec.osppre.evasion;
 
@@ -82,7 +82,23 @@
 	 */
 	float[][] distCostForEdge;
 	
+	/**
+	 * Per-edge traversal time in hours from simulating the edge's route, indexed like
+	 * pdCostForEdge; NaN where no connecting path exists.
+	 */
 	float[][] timeCostForEdge;
+	
+	/**
+	 * The per-edge measure that the solution sweep caps while it searches for least-pd routes.
+	 */
+	public enum CutoffMeasure {
+		/** Summed positive resource-level changes, from caloriesCostForEdge */
+		CALORIES,
+		/** Simulated traversal time in hours, from timeCostForEdge */
+		TIME,
+		/** Route length from PathBuilder.getDistance, from distCostForEdge */
+		DISTANCE
+	}
 	
 	/**
 	 * Wraps a base-graph vertex sequence so it can be stored as one element of a two-dimensional
@@ -121,15 +137,33 @@
 	public static class MultiOutput {
 		public PathBuilder path;
 		public double caloriesCutoff;
+		/**
+		 * The measure whose per-edge cap produced this solution.
+		 */
+		public CutoffMeasure cutoffMeasure;
+		/**
+		 * The per-edge cap in the units of cutoffMeasure: calories, hours or meters.
+		 */
+		public double cutoff;
 		public double totalPdCost;
 		public double maxCalorieEdge;
 		public double totalCaloriesCost;
 		public double totalDistCostMeters;
 		public double totalTimeCostHrs;
 		
+		/**
+		 * A solution found under a calorie cap.
+		 */
 		public MultiOutput (PathBuilder path, double caloriesCutoff, double totalPdCost, double maxCalorieEdge, double totalCaloriesCost, double totalDistCostMeters, double totalTimeCostHrs) {
+			this (path, CutoffMeasure.CALORIES, caloriesCutoff, totalPdCost, maxCalorieEdge, totalCaloriesCost, totalDistCostMeters, totalTimeCostHrs);
+		}
+		
+		public MultiOutput (PathBuilder path, CutoffMeasure cutoffMeasure, double cutoff, double totalPdCost, double maxCalorieEdge, double totalCaloriesCost, double totalDistCostMeters, double totalTimeCostHrs) {
 			this.path = path;
-			this.caloriesCutoff = caloriesCutoff;
+			this.cutoffMeasure = cutoffMeasure;
+			this.cutoff = cutoff;
+			// caloriesCutoff keeps its meaning and only carries a value when the cap was on calories.
+			this.caloriesCutoff = cutoffMeasure == CutoffMeasure.CALORIES ? cutoff : Double.NaN;
 			this.totalPdCost = totalPdCost;
 			this.maxCalorieEdge = maxCalorieEdge;
 			this.totalCaloriesCost = totalCaloriesCost;
@@ -138,10 +172,11 @@
 		}
 		
 		/**
-		 * Tab-separated rounded values; distance is shown in km, e.g. 12,600 m rounds to 13.
+		 * Tab-separated rounded values; the first is the cutoff in its measure's units, and
+		 * distance is shown in km, e.g. 12,600 m rounds to 13.
 		 */
 		public String stringOne () {
-			return Math.round(caloriesCutoff)
+			return Math.round(cutoff)
 			+ "\t"
 			+ Math.round(maxCalorieEdge)
 			+ "\t"
@@ -244,11 +279,29 @@
 	
 	
 	/**
+	 * Picks the per-edge matrix that a cutoff sweep caps. Each holds NaN on the diagonal and for
+	 * unreachable pairs, so those entries never become cutoffs and are never blocked.
+	 */
+	private float[][] costForMeasure (CutoffMeasure measure) {
+		switch (measure) {
+		case TIME:
+			return timeCostForEdge;
+		case DISTANCE:
+			return distCostForEdge;
+		default:
+			return caloriesCostForEdge;
+		}
+	}
+	
+	/**
 	 * Needs constructWaypointsGraph and generateVariousCostsForEdge to have run first. Each
-	 * solution is recorded with its calorie cutoff, and its path is printed with the totals.
-	 */
-	private List<MultiOutput> generateSolutionSet () {
+	 * solution is recorded with its cutoff and the measure it caps, and its path is printed with
+	 * the totals.
+	 */
+	private List<MultiOutput> generateSolutionSet (CutoffMeasure measure) {
 		List<MultiOutput> solutionSet = new ArrayList<MultiOutput> ();
+		// Edge costs in the capped measure; these supply the cutoffs and are compared with them.
+		float[][] cutoffCostForEdge = costForMeasure(measure);
 		
 		// Works on a copy so that pdCostForEdge keeps the real costs, which are summed for each
 		// route below.
@@ -259,27 +312,28 @@
 			}
 		}
 		
-		// Every defined edge calorie cost becomes a cutoff; equal costs give repeated cutoffs.
-		List<Float> caloriesCostCutoffs = new ArrayList<Float> ();
-		for (int NAVIndex =  0; NAVIndex < caloriesCostForEdge.length; NAVIndex ++)
-			for (int index = 0; index < caloriesCostForEdge[NAVIndex].length; index ++)
-				if (!Float.isNaN(caloriesCostForEdge[NAVIndex][index]))
-					caloriesCostCutoffs.add(caloriesCostForEdge[NAVIndex][index]);
+		// Every defined edge cost in the capped measure becomes a cutoff; equal costs give
+		// repeated cutoffs.
+		List<Float> costCutoffs = new ArrayList<Float> ();
+		for (int NAVIndex =  0; NAVIndex < cutoffCostForEdge.length; NAVIndex ++)
+			for (int index = 0; index < cutoffCostForEdge[NAVIndex].length; index ++)
+				if (!Float.isNaN(cutoffCostForEdge[NAVIndex][index]))
+					costCutoffs.add(cutoffCostForEdge[NAVIndex][index]);
 		
 		// The cutoffs are taken in descending order, so each pass only blocks more edges. The
 		// first pass blocks nothing.
-		Collections.sort(caloriesCostCutoffs);
-		Collections.reverse(caloriesCostCutoffs);
+		Collections.sort(costCutoffs);
+		Collections.reverse(costCutoffs);
 		
 		int[] shortestPathComplete = new int[0];
 		
 		// Blocked entries are never restored, so the cap accumulates. For example, cutoffs 900,
 		// 700, 400 block edges over 900, then over 700, then over 400.
-		for (Float calorieCutoff: caloriesCostCutoffs) {
+		for (Float costCutoff: costCutoffs) {
 			//Resets MathematicalGraph instance to correspond to new parameters for path searching
 			for (int i = 0; i < waypointGraphNodeIndicies.size(); i ++)
 				for (int j = 0; j < waypointGraphNodeIndicies.size(); j ++)
-					if (caloriesCostForEdge[i][j] > calorieCutoff)
+					if (cutoffCostForEdge[i][j] > costCutoff)
 						pdCostForEdgeMod[i][j] = Float.POSITIVE_INFINITY;
 
 			this.resetWaypointsGraph(pdCostForEdgeMod);
@@ -344,7 +398,7 @@
 				float totalTimeTaken = (float) (soa.getEndTime() - soa.getStartTime());
 			
 			    // End minus start time divided by 1000*3600 gives hours, e.g. 7,200,000 gives 2.
-			    MultiOutput mOutput = new MultiOutput (pathFromShortestPath, calorieCutoff, totalPdCost, maxCaloriesCost, totalCaloriesCost, totalDistCost, totalTimeTaken/(1000*3600));
+			    MultiOutput mOutput = new MultiOutput (pathFromShortestPath, measure, costCutoff, totalPdCost, maxCaloriesCost, totalCaloriesCost, totalDistCost, totalTimeTaken/(1000*3600));
 				solutionSet.add(mOutput);
 				shortestPathComplete = shortestPath;
 				System.out.print(mOutput.stringOne());
@@ -566,6 +620,9 @@
 		    		}
 		    		  		
 					Sample soa = person.traverseRoute(pathOne, 0, schedule, areaData, MovementModelParameters.getDefaultInstance());
+					
+					// End minus start time is in milliseconds; dividing by 1000*3600 stores hours.
+					timeCostForEdge[i][j] = (float) ((soa.getEndTime() - soa.getStartTime()) / (1000.0 * 3600));
 			    	
 			    	float totalCaloriesCost = 0;
 			    	// Only increases are summed; decreases in the resource level are ignored.
@@ -606,9 +663,17 @@
 	
 	/**
 	 * Runs graph building, edge costing and the cutoff sweep in the only order the shared fields
-	 * allow, printing each step's time in milliseconds.
+	 * allow, printing each step's time in milliseconds. The cutoff sweep caps calorie cost.
 	 */
 	public List<MultiOutput> processCase (LatLonGeo fromLatLon, LatLonGeo toLatLon) {
+		return processCase(fromLatLon, toLatLon, CutoffMeasure.CALORIES);
+	}
+	
+	/**
+	 * Runs the same steps as the two-argument form, but the cutoff sweep caps the given per-edge
+	 * measure, so the solutions trade pd cost against calories, time or distance.
+	 */
+	public List<MultiOutput> processCase (LatLonGeo fromLatLon, LatLonGeo toLatLon, CutoffMeasure measure) {
 
 		long timeMSec = System.currentTimeMillis();
 		this.constructWaypointsGraph(fromLatLon, toLatLon);
@@ -617,7 +682,7 @@
 		this.generateVariousCostsForEdge();
 		long timeMSec3 = System.currentTimeMillis();
 		System.out.println("Various edge cost calculations (mSec) " + (timeMSec3 - timeMSec2));
-		List<MultiOutput> storeMultioutputList = generateSolutionSet ();
+		List<MultiOutput> storeMultioutputList = generateSolutionSet (measure);
 		long timeMSec4 = System.currentTimeMillis();
 		System.out.println("Solutions generation (mSec) " + (timeMSec4 - timeMSec3));
 		return storeMultioutputList;
